When probe IDs are read in, the caller hears about IDs that occur more than once, but not about IDs that differ only in case, such as Abc and ABC. These are silently kept together under one lower-case key, where that key alone no longer identifies a single probe. Callers who want to warn about such input have to work it out again themselves.

Let a caller optionally be told, once the set is built, which spellings share a lower-case form, one report per group of spellings. Loading without asking for this must behave exactly as it does now.

The method fromIterator walks the incoming IDs, puts each into a LinkedHashSet and notes any ID that add refuses. Those refused IDs go to duplicateCollector, every copy is removed, and what remains is handed to fromSet. The comparison behind add is plain string equality, so Abc and ABC count as two different IDs and neither is reported.

That is reasonable as far as dropping goes, because two spellings may well be two probes. But the class comment says that such IDs end up together in caseGroups under their shared lower-case key, while an ID with a lower-case form of its own is a singleton. It also says that matching looks for exact hits first and then falls back to lower-case keys. Once a key stands for several spellings, that fallback has no single answer, so grouped IDs probably have to be spelled exactly from then on. The person who supplied the data gets no hint of this.

Take the input Abc, x, ABC, y, y. Today duplicateCollector receives y once, and the resulting set holds Abc, ABC and x. Nothing says that Abc and ABC collide. With the new form of fromIterator, duplicateCollector still receives y once, and afterwards a second collector receives one set containing Abc and ABC. The returned set has the same content in both cases.

I add this as a three-argument fromIterator next to the present one. The experiment factory already calls the two-argument form, both for its first set and for the sets it feeds into intersect and union, and those calls have to keep compiling and keep their result. Sending case variants to duplicateCollector instead would need no new signature, but it would mix two different facts: a duplicate has been dropped, while a case variant is still in the set. A caller that words its message around dropped IDs would then say something false.

The second collector takes a Set<String> per group and not single IDs. With a flat stream of Abc, ABC, Probe, PROBE the caller would have to lower-case and regroup everything to say which spellings belong together, and that is the very work the set has already done. One put per group lets a warning name the colliding spellings directly.

Both factories need the same duplicate handling, so I turn the existing loop into a private helper, collectUniqueIds, that returns the remaining IDs, and let each factory pass them to fromSet. The loop, the order of the duplicate reports and the removal stay as they are; only the last statement returns ids in place of the finished set. Copying the loop into the second factory would be shorter to write, but the two could drift apart.

The grouping itself goes into reportCaseGroups, which works on the finished set. It walks asList, asks getSingleton for the lower-case key of each ID, and skips the ID if there is one. Whatever is left belongs to a group and is gathered under its key in a LinkedHashMap. I could hand out the stored groups directly, but then the reports would follow whatever order that map has, and the caller would be holding internal state. Going through the sorted list gives reports in the same order in which the set itself lists its IDs, and each reported set is a separate, unmodifiable collection. The comment on sortedList should mention this second dependency on its order. One side effect is that the sorted list is built right away when reporting is requested, which only brings forward work that any later iteration needs anyway.

The interplay with duplicates needs a decision. For Abc, ABC, ABC the ID ABC occurs twice, so it is dropped entirely and reported to duplicateCollector. Only Abc remains, it is a singleton, and no case group is reported. I think that is right: the report describes the set that the caller receives, and in that set the key abc is unambiguous again. Because the groups are read from the finished set, this follows without special handling.

Other edges are simple. An empty iterator or input without case variants leads to no call on the second collector. Three spellings of one ID give one report with three members, not several pairs. Duplicates are always reported before groups, since the groups are only known after the set is built. I leave the collector mandatory in the three-argument form, because a caller without interest in groups already has the two-argument one.

A test should pin down the mixed example above, including that both collectors receive only their own kind of ID, and the Abc, ABC, ABC case with no group report. It should also feed in two separate groups and check that they arrive as two sets in the order of asList, with the spellings inside each in that order too. Finally, the same input through both factories should give equal sets and identical duplicate reports.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of probe IDs that is matched by lower-case form. An ID whose lower-case form occurs
  * once is kept in singletons; IDs that differ only in case are kept together in caseGroups under
- * their shared lower-case key. The static factories build an instance once, and no method changes
+ * their shared lower-case key, and fromIterator can report these groups to its caller. The static
+ * factories build an instance once, and no method changes
  * the maps after that. Iteration, asList and toString use one sorted list, which is built on first
  * use and then cached. createPermutationFor, intersect and union first look for exact matches and
  * then fall back to lower-case keys. intersect and union build their results through fromSet.
@@ -56,6 +57,27 @@
      * once. For example, A, b, A, A reports A a single time and yields a set holding only b.
      */
     static ProbeIdSet fromIterator(Iterator<String> probeIds, Target<String> duplicateCollector) {
+        return fromSet(collectUniqueIds(probeIds, duplicateCollector));
+    }
+
+    /**
+     * Builds the same set as the variant without caseGroupCollector, and then reports the IDs in it
+     * that differ only in case, one set of spellings per shared lower-case form. These IDs stay in
+     * the result. For example, Abc, x, ABC reports a single set holding Abc and ABC. An ID dropped
+     * as a duplicate is not part of any reported set.
+     */
+    static ProbeIdSet fromIterator(Iterator<String> probeIds, Target<String> duplicateCollector,
+                                   Target<Set<String>> caseGroupCollector) {
+        ProbeIdSet result = fromSet(collectUniqueIds(probeIds, duplicateCollector));
+        reportCaseGroups(result, caseGroupCollector);
+        return result;
+    }
+
+    /**
+     * Returns the IDs that occur exactly once, in input order, and reports each of the others to
+     * duplicateCollector once.
+     */
+    private static Set<String> collectUniqueIds(Iterator<String> probeIds, Target<String> duplicateCollector) {
         Set<String> ids = new LinkedHashSet<String>();
         Set<String> duplicates = new LinkedHashSet<String>();
         while (probeIds.hasNext()) {
@@ -67,7 +89,7 @@
         for (String duplicate : duplicates)
             duplicateCollector.put(duplicate);
         ids.removeAll(duplicates);
-        return fromSet(ids);
+        return ids;
     }
 
     /**
@@ -94,6 +116,28 @@
         return new CaseInsensitiveProbeIdSet(caseGroups, singletons, probeIds.size());
     }
 
+    /**
+     * Groups and their spellings are reported in the order of asList. The reported sets are
+     * unmodifiable copies, so the collector never holds the internal groups.
+     */
+    private static void reportCaseGroups(ProbeIdSet probeIds, Target<Set<String>> caseGroupCollector) {
+        Map<String, Set<String>> groups = new LinkedHashMap<String, Set<String>>();
+        for (String id : probeIds.asList()) {
+            String key = id.toLowerCase();
+            // An ID without a singleton for its key shares that key with another spelling.
+            if (probeIds.getSingleton(key) == null) {
+                Set<String> group = groups.get(key);
+                if (group == null) {
+                    group = new LinkedHashSet<String>();
+                    groups.put(key, group);
+                }
+                group.add(id);
+            }
+        }
+        for (Set<String> group : groups.values())
+            caseGroupCollector.put(Collections.unmodifiableSet(group));
+    }
+
     private CaseInsensitiveProbeIdSet(MapOfSets<String, String> caseGroups, Map<String, String> singletons, int probeCount) {
         this.caseGroups = caseGroups;
         this.singletons = singletons;
@@ -117,7 +161,8 @@
 
     /**
      * Collects every original spelling and orders it with PROBE_ID_COMPARATOR. Its indexes are the
-     * targets used by createPermutationFor.
+     * targets used by createPermutationFor, and its order is the one in which reportCaseGroups
+     * reports.
      */
     private List<String> sortedList() {
         if (sortedIds == null) {
